When a load fails, the view model gets its error effect at once, even if the failure is only a brief network drop. The user then has to repeat the load by hand. Loading the cities, the available pickups, the lockers and the credit's payments should survive such a drop: try up to two more times after short, growing pauses, keep a single loading state meanwhile, and show the error only when the last try fails. A reply that the server refuses must not be tried again. The credit's bank link request must still be sent exactly once.

Every branch here collects a flow of resources and translates each one into an effect for its view model. The header states the rule: CallError becomes an error effect, Loading becomes a loading effect, and Success is judged by the reply's status. Nothing sits between the flow and that translation, so the first CallError goes straight to the screen.

That is harsh for a mobile client. A connection that drops for half a second ends in an error page, although the same request would probably succeed a moment later. The event stored in the error page lets the user repeat the load, so the recovery already exists, but it is manual. I want the coroutine to make that repetition itself a limited number of times before it gives up.

Not every kind may be repeated. Kinds 1, 20, 30 and 40 load cities, available pickups, lockers and the payment list, and by their names these are reads. Kind 41 asks for the credit's bank link. If that call fails on the client, it may still have reached the server, and sending it again could open a second payment. So the retry has to be chosen per branch, and kind 41 stays out of it.

I considered putting a loop around the when in invoke, because that would need only one place. However, invoke sees effects only after they are sent, so it could not hold back an error that has already reached the view model. It would also cover kind 41 unless I added an exception. Filtering has to happen before sendEffect, which means on the resources themselves.

The standard retryWhen operator is the other obvious candidate, but it reacts to exceptions thrown by a flow. Here a failed call arrives as an ordinary CallError value, and the flow then completes normally. I would have to turn the value into an exception and back again, and repeated Loading values would still pass through. A small private function, retryingLoad, that works on the values is more direct.

retryingLoad takes a lambda that produces the flow, not a finished flow, and calls it once for every attempt. This matters most for the pickup times, whose request carries SessionHolder.accessToken. Today the token is read once, when the request is built at launch. With the lambda, each attempt builds its own request, so a token renewed during a pause is picked up. The comment about the token has to say so.

The function is generic in the resource type, so each branch keeps its existing when over the same type and its effect mapping does not change. In the branches only the expression in front of collect differs. The lambda is a suspend lambda, so it accepts the request functions whether or not they suspend. I do rely on each of them returning a Flow, the wrapper around the cities request included, which the header's wording supports but which the compiler has to confirm.

Take a locker load whose first call fails and whose second succeeds. The first flow probably emits Loading and then CallError, and the second emits Loading and then Success. Under the present lines the view model receives LockerMoveEffect.ShowLoading followed by LockerMoveError, and the second call happens only if the user asks for it. Under the new lines it receives ShowLoading, nothing during a pause of 1000 milliseconds, and then the effect for the successful reply.

If all three attempts fail, the view model receives ShowLoading once and then one LockerMoveError, with the message of the third CallError. The pauses are 1000 and 2000 milliseconds, because RETRY_PAUSE_MILLIS is multiplied by the attempt number. The error therefore appears at least three seconds later than today, plus the duration of the two extra calls. I accept that for a load, and three attempts keep the wait bounded.

Loading needs care. Passing it on for every attempt could make the screen restart its indicator, so a later attempt's Loading is dropped once one has been sent. If the first attempt fails before it emits any Loading, for instance because a connectivity check comes first, the next attempt's Loading still goes through. Within the first attempt, every Loading is passed on exactly as it is now.

A refused reply is a Success whose status or success flag says no, so it is passed on immediately and counts as an answer. The server has decided, and asking again would only delay its message. The answered flag also covers a flow that emits more than one result. If a CallError follows a Success in the same attempt, it is passed on and no new attempt starts. If a Success follows a CallError that was held back, the Success wins and the error is discarded, where today both effects would be sent.

I cannot separate a dropped connection from an error that will never go away, because all the branches use of a CallError is the message in callErrors. A permanent failure therefore costs two useless calls before the error is shown. If callErrors carries a code, a later refinement could skip the retry for it, but that still has to be checked.

Cancellation keeps working. The flow builder runs in the collecting coroutine and delay is cancellable, so a view model that goes away during a pause sends no further request. Exceptions are also unaffected: anything thrown while a reply is turned into an effect propagates through the function without triggering another attempt. On the other hand, invoke now returns later after a failure. CreditViewModel invokes this class directly inside a coroutine for kinds 40 and 41, so anything it runs after the payment list call waits for the retries too.

A test with virtual time should pin down the sequences above: failure then success gives one loading effect and the result, and three failures give one loading effect and the last message after exactly three calls. It should also check that a refused reply causes a single call, that a changed session token reaches the second pickup request, and that kind 41 makes one call even when it fails. Finally, cancelling during the first pause should leave the call count at one.

@@ -2,9 +2,14 @@
  * Runs one request for a view model, chosen by kind, and turns every resource its flow emits into
  * one of that view model's effects. Each branch casts viewModel and payload to the types its kind
  * expects and collects the flow. It maps CallError to an error effect and Loading to a loading
- * effect. Success becomes a result or a failure effect, chosen by the reply's status. Because
- * collect suspends until the flow ends, invoke returns only after the last effect has been sent,
- * and the effects follow the flow's order.
+ * effect. Success becomes a result or a failure effect, chosen by the reply's status.
+ *
+ * The kinds that only load something send their request again after a failed call, a limited number
+ * of times and with a growing pause in between. Their view model gets an error effect only when the
+ * last attempt has failed too. The credit's bank link is requested once and never repeated here.
+ *
+ * Because collect suspends until the flow ends, invoke returns only after the last effect has been
+ * sent, pauses and further attempts included, and the effects follow the flow's order.
  */
 package app.actions
 
@@ -60,7 +65,19 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import ui.components.StateStore
+
+/** How often a load is sent in all, the first attempt included, before its error is shown. */
+private const val LOAD_ATTEMPTS = 3
+
+/**
+ * The pause after the first failed attempt. It is multiplied by the number of the attempt that
+ * failed, so the second pause is twice as long.
+ */
+private const val RETRY_PAUSE_MILLIS = 1_000L
 
 /**
  * A view model's request block, picked by kind and started with launch: kind 1 loads the time
@@ -69,7 +86,10 @@
  * (app.feature.contacts.ScreenViewModel, same payload), kind 30 the lockers an order can move to
  * (app.locker.order.OrderViewModel, same payload), kind 40 the credit's payments and kind 41 the
  * credit's bank link (app.elnelor.CreditViewModel; payload: the event an error page repeats, and the
- * amount's SelriMexModel), and sends each Resource as the view model's effect.
+ * amount's SelriMexModel), and sends the request's resources as the view model's effects.
+ *
+ * Kinds 1, 20, 30 and 40 only read, so a failed call is repeated before the view model hears of it.
+ * Kind 41 starts a payment, so its first failure is final.
  */
 class ActionCoroutine(
     private val viewModel: StateStore,
@@ -77,6 +97,39 @@
     completion: Any?,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The resources of a load that is sent again after a failed call, up to LOAD_ATTEMPTS times in
+     * all. request runs once for every attempt, so each attempt gets a newly built request. A
+     * CallError is held back while attempts are left and nothing has been answered, so the view
+     * model sees only the last attempt's error. A refused reply is a Success here: it is passed on
+     * and not sent again.
+     *
+     * Only for requests that read. The credit's bank link (kind 41) must stay outside, because a
+     * call that failed here may still have reached the server.
+     */
+    private fun <R> retryingLoad(request: suspend () -> Flow<R>): Flow<R> = flow {
+        // Kept across the attempts, so that the view model is not told to show loading again.
+        var loadingSent = false
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            // Set when this attempt's CallError was held back.
+            var failed = false
+            // Set when this attempt has passed on a reply or an error.
+            var answered = false
+            request().collect { resource ->
+                when {
+                    resource is CallError && !answered && attempt < LOAD_ATTEMPTS -> failed = true
+                    resource is Loading && loadingSent && attempt > 1 -> Unit
+                    else -> {
+                        if (resource is Loading) loadingSent = true else answered = true
+                        emit(resource)
+                    }
+                }
+            }
+            if (!failed || answered) break
+            delay(RETRY_PAUSE_MILLIS * attempt)
+        }
+    }
+
     /**
      * Each branch collects inside the calling coroutine, so cancelling that coroutine stops the
      * request's flow.
@@ -92,7 +145,7 @@
                 val event = payload as OrderEvent
                 // A GET to the cities address using the repository's own client; collecting the
                 // wrapper delivers the request's resources one by one.
-                ResultHandle(ResponseWrapper(ApiRequest(method = HttpMethod.GET, url = ApiUrls.GET_CITIES, client = model.cityRepository.source.client)))
+                retryingLoad { ResultHandle(ResponseWrapper(ApiRequest(method = HttpMethod.GET, url = ApiUrls.GET_CITIES, client = model.cityRepository.source.client))) }
                     .collect { resource ->
                         model.sendEffect(
                             when (resource) {
@@ -111,7 +164,7 @@
             30 -> {
                 val model = viewModel as LockerMoveViewModel
                 val event = payload as LockerMoveEvent
-                model.tracker.lockers().collect { resource ->
+                retryingLoad { model.tracker.lockers() }.collect { resource ->
                     model.sendEffect(
                         when (resource) {
                             is CallError -> LockerMoveError(resource.callErrors.message as String, event)
@@ -130,9 +183,9 @@
             20 -> {
                 val model = viewModel as DetailViewModel
                 val event = payload as DetailEvent
-                // The token is read from the session when the request is built, so the request
-                // uses whichever token is current at launch.
-                model.interactor.availablePickups(GetAvailablePickupRequest(token = SessionHolder.accessToken)).collect { resource ->
+                // The token is read from the session each time the request is built, so every
+                // attempt uses whichever token is current when it starts.
+                retryingLoad { model.interactor.availablePickups(GetAvailablePickupRequest(token = SessionHolder.accessToken)) }.collect { resource ->
                     model.sendEffect(
                         when (resource) {
                             is CallError -> UiEffect.ErrorPage(resource.callErrors.message as String, event)
@@ -152,7 +205,7 @@
                 val model = viewModel as CreditViewModel
                 val event = payload as CreditEvent
                 // paymentList is always called with the fixed argument "1".
-                model.gateway.paymentList("1").collect { resource ->
+                retryingLoad { model.gateway.paymentList("1") }.collect { resource ->
                     model.sendEffect(
                         when (resource) {
                             is CallError -> ShowErrorScreen(resource.callErrors.message as String, event)
